Several steps in the account-adding tests can succeed on something that was already on screen, so they don't prove what they claim. A refused save is accepted if its message merely appears somewhere, even next to another reason or left over from an earlier save. The code is never checked to be hidden before the toggle is tapped, and the form opened by a second link is never checked for its secret. Each step should pass only because of the action just taken, a refused form should still save once corrected, and no existing check should be lost.

The weakness is the same in several places. A step acts, then looks for a node, and takes the node's presence as proof that the action worked. `waitFor` ends as soon as at least one node matches, whenever that node appeared. For a screen that has just opened this is fine. For a message, a code or a form that could have been there already, it proves much less than the test seems to say.

The clearest case is `saveAndExpect`. It taps 保存 and waits for the message, with no interest in whether the message was there before the tap or what else is on screen. The refusal test relies on order: its comment says that on an empty form the secret's message is the one expected first. Nothing in the present lines checks that "first", because a second reason shown at the same moment is simply ignored.

Suppose the form regressed so that an empty save shows both 密钥不能为空 and 账户名不能为空. Under the present lines the first call finds the secret's message and passes. If the name message then stays up, the third call finds it at once and passes too, even if that last tap did nothing at all. The test stays green over a form that reports the wrong things at the wrong time.

The new `saveAndExpect` closes this from both sides. It first asserts that the message is absent, so the tap has to bring it up. It then waits until the reasons on screen, picked out of the three known ones, are exactly the expected one. In the example above the list after the first save holds two entries, never equals the single expected entry, and the wait times out where the mistake happens.

I compare inside the polling wait instead of asserting once after the message shows up. The form may swap one message for another over more than one frame, and an immediate assertion could catch the moment when both are present. Polling tolerates a short overlap and still fails on a lasting one. The cost is that a timeout does not say which reasons were showing, which I accept because the failing call names the expected one.

Checking absence before the tap assumes that the form judges input on save and not while the user types. That is probably so, since the test already ties every message to a save, but it still has to be checked against the form itself. If messages did appear during typing, the assertion would fail with the text "Shown before the save" and the message, which points straight at the assumption.

For that comparison the three messages need to be known together, so they become named values with a list of them next to the helper. Leaving the literals in the test and repeating them in a list would let the two drift apart, and a misspelt entry would make the save that expects that message time out even when the form is right. The texts themselves stay as they are, so the test still pins the wording the user sees.

The check that 保存 is still there now runs after every refusal and no longer only after the last one. The comment beside it speaks of a refused save in general, so this is what it already promises. I also check that the malformed secret, the one ending in 1, is still in its field after it is refused. A form that stayed open but wiped the input would be a poor way to ask for a correction.

The refusal test ends with the name still missing, so it never shows that the form can recover. A refusal that stuck, or a save button that went dead after three attempts, would pass today. I fill in the issuer and the account name, save once more, and expect home with that name on it. I give the issuer too because I do not want the result to depend on whether the form insists on one.

The home test has the same flaw in another shape. Its comment says codes are masked until the toggle is tapped, but the lines tap it first and only then look for digits. If the code were "123456" and home showed "123 456" from the start, the present lines would tap, find the text and pass. With the new lines, the search runs before the tap as well, finds "123 456", and the assertion fails.

That early search covers both `before` and the code at that moment, because a period may end between saving and looking. It also tries each code without the grouping space, since "123456" on screen would reveal just as much as "123 456". The wait after the tap is unchanged and still accepts only the grouped form. To make this possible the local `shown` moves above the tap and uses the shared presence check.

The name check at the end of that test has a smaller version of the problem: the name was probably typed into the form just before, so a form that was still composed could satisfy it. Waiting until the 发行方 label is gone leaves home as the only place the name can come from. I apply the same wait after going back from the first link's form, so whatever form appears later must belong to the second link.

The second link's form is checked for issuer and account name but not for the secret. This is the field where a mix-up hurts most: a form that kept an earlier secret under the new issuer and name would look right and produce codes the service rejects. The link carries its secret in upper case already, so I expect the very same text in the 密钥 field, matched by label and value like the account name next to it.

Two small helpers carry all this: one tells whether a node matches right now, the other polls until none does. `waitFor` is rewritten on top of the first and keeps its limit of 5000 ms and its meaning. I considered making `waitFor` itself demand prior absence, but it is also used for plain arrival on a screen, where the node may rightly be there already, so the stricter rule belongs only where a step claims to have caused something.

@@ -23,6 +23,7 @@
 import com.td.authenticator.domain.totp.OTPUriParser
 import com.td.authenticator.domain.totp.TOTPGenerator
 import com.td.authenticator.launchApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +38,13 @@
      * Polls for up to 5000 ms until at least one node matches; on timeout, waitUntil throws and
      * the test fails.
      */
-    private fun waitFor(m: SemanticsMatcher) =
-        compose.waitUntil(5_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(5_000) { onScreen(m) }
+
+    /** Polls for as long as waitFor does, but until no node matches any more. */
+    private fun waitUntilGone(m: SemanticsMatcher) = compose.waitUntil(5_000) { !onScreen(m) }
+
+    /** Tells whether at least one node matches at this moment, without polling for one. */
+    private fun onScreen(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Expects to start on home: it opens the menu, picks manual add and waits for the issuer
@@ -57,10 +63,25 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
+    private val secretMissing = "密钥不能为空"
+    private val secretMalformed = "密钥不是合法的 Base32 字符串，请检查是否有多余字符"
+    private val nameMissing = "账户名不能为空"
+
+    /** Every reason these tests make the form refuse a save for; it should show one at a time. */
+    private val refusals = listOf(secretMissing, secretMalformed, nameMissing)
+
+    /**
+     * Taps save and expects it to be refused for this reason alone. The message must not be there
+     * beforehand: one left from an earlier step would end the wait whatever this save did.
+     */
     private fun saveAndExpect(message: String) {
+        assertFalse("Shown before the save: $message", onScreen(hasText(message)))
         // Scrolls first because the save button may sit below the visible part of the form.
         compose.onNodeWithText("保存").performScrollTo().performClick()
-        waitFor(hasText(message))
+        // Compares all reasons on screen, so that another one beside the expected one fails too.
+        compose.waitUntil(5_000) { refusals.filter { onScreen(hasText(it)) } == listOf(message) }
+        // The save button still being there shows that a refused save keeps the form open.
+        compose.onNodeWithText("保存").assertExists()
     }
 
     @Test
@@ -76,12 +97,18 @@
             val before = code()
             compose.onNodeWithText("保存").performScrollTo().performClick()
             waitFor(hasContentDescription("显示验证码"))
-            // Home shows codes masked until this toggle is tapped.
+            // Matches the code grouped as on screen: "123456" becomes "123 456".
+            fun shown(code: String) = onScreen(hasText(code.chunked(3).joinToString(" ")))
+            // Home shows codes masked until this toggle is tapped. Ungrouped digits would give the
+            // code away just as well, so they are looked for too.
+            assertFalse(
+                "Code shown before the toggle is tapped",
+                listOf(before, code()).any { shown(it) || onScreen(hasText(it)) },
+            )
             compose.onNodeWithContentDescription("显示验证码").performClick()
-            // Matches the code grouped as on screen: "123456" becomes "123 456".
-            fun shown(code: String) = compose.onAllNodes(hasText(code.chunked(3).joinToString(" ")))
-                .fetchSemanticsNodes().isNotEmpty()
             compose.waitUntil(5_000) { shown(before) || shown(code()) }
+            // The form held the name as well: only once it is gone is the name below home's own.
+            waitUntilGone(hasText("发行方"))
             compose.onNodeWithText("bob@example.com").assertExists()
         }
     }
@@ -90,16 +117,25 @@
     fun badInputIsRefusedWithItsReason() {
         launchApp().use {
             openForm()
-            // On an empty form, the secret's message is the one expected first.
-            saveAndExpect("密钥不能为空")
+            // On an empty form, the secret's message is the one expected first, without the one
+            // about the account name, which is missing as well.
+            saveAndExpect(secretMissing)
             type("密钥", "JBSWY3DPEHPK3PX1")
             // The trailing 1 is outside the Base32 alphabet of A–Z and 2–7, so the format check
             // refuses it.
-            saveAndExpect("密钥不是合法的 Base32 字符串，请检查是否有多余字符")
+            saveAndExpect(secretMalformed)
+            // The refused secret stays in its field, to be corrected there.
+            compose.onNode(hasText("密钥") and hasText("JBSWY3DPEHPK3PX1")).assertExists()
             type("密钥", "JBSWY3DPEHPK3PXP")
-            saveAndExpect("账户名不能为空")
-            // The save button still being there shows that a refused save keeps the form open.
-            compose.onNodeWithText("保存").assertExists()
+            saveAndExpect(nameMissing)
+
+            // Once nothing is wrong any more the same form saves: no refusal outlasts its cause.
+            type("发行方", "Example")
+            type("账户名", "account")
+            compose.onNodeWithText("保存").performScrollTo().performClick()
+            waitFor(hasContentDescription("显示验证码"))
+            waitUntilGone(hasText("发行方"))
+            compose.onNodeWithText("account").assertExists()
         }
     }
 
@@ -114,6 +150,8 @@
             // A second link, handed to the app while it runs unlocked, opens its form at once.
             compose.onNodeWithContentDescription("返回").performClick()
             waitFor(hasContentDescription("菜单"))
+            // With the first form gone, a form seen from here on was opened by the second link.
+            waitUntilGone(hasText("发行方"))
             val link = Uri.parse("otpauth://totp/GitLab:bob@example.com?secret=GEZDGNBVGY3TQOJQ&issuer=GitLab")
             // As the system does: paused, handed the new intent, resumed. The intent is the
             // scenario's own with the new link, so that the scenario still knows its activity.
@@ -124,6 +162,9 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             waitFor(hasText("发行方") and hasText("GitLab"))
             compose.onNode(hasText("账户名") and hasText("bob@example.com")).assertExists()
+            // A secret kept from the first link would give this account wrong codes, however right
+            // its issuer and name look.
+            compose.onNode(hasText("密钥") and hasText("GEZDGNBVGY3TQOJQ")).assertExists()
         }
     }
 
